Once the popup is on screen, its message, spinner and right button are fixed. A screen that shows a waiting popup therefore has to dismiss it and open a second one to report the outcome. Callers should be able to replace all three in the popup that is already open, and the new content should survive recreation of the view. Popups that never change must look and behave as they do now.

The dialog reads its content only while `onCreateView` runs. It takes `message` and `showProgression` from the arguments there, and `setRightBtn` does the same for `rightBtnText`. Nothing applies new values afterwards. This matters most for the waiting case, because `isCancelable` is false and a popup without a right button can only be closed by code. `BillingFragment` opens such popups with `newInstance(text, true)`, so turning one into a result with a button means a dismiss followed by a new dialog.

I want a public `updateContent` with the same three parameters and defaults as `newInstance`. Setting the views directly from it would be shorter, but the old text would return as soon as the view is created again, since `onCreateView` takes everything from the arguments. So `updateContent` writes the values into the existing arguments Bundle first, then refreshes the views from it. I write into that Bundle rather than assign a new one to `arguments`, because the setter throws once the fragment is added and its state has been saved. The reading code moves into a private `bindContent`, called from both `onCreateView` and `updateContent`, so there is one path from arguments to views. The left button stays hidden in `onCreateView`, because it does not depend on the arguments.

One detail in `setRightBtn` has to change with this. With a null label it sets the button to `View.GONE`, but with a label it sets only the text. That is enough when the function runs once per view, yet after a waiting phase the button would keep its new text and remain hidden. The branch with a label therefore has to set `View.VISIBLE` as well. The comment on `newInstance` also names the places that share the keys, so it needs to include the new functions.

Take `newInstance("Please wait", true)`. Today it shows the text with the spinner visible and the right button gone, and it stays that way until it is dismissed. With the new function, the first display is the same. A later `updateContent("Done", false, "OK")` changes the text to "Done", hides the spinner and shows a button labelled "OK", whose click still only dismisses. A call with just `updateContent("Almost there")` also hides the spinner, because each call replaces all three values; the function's comment should say so.

If `updateContent` runs while `binding` is null, the safe calls skip the views and the next `onCreateView` picks up the stored values. It touches views, so it belongs on the main thread. A subclass instance created without arguments would have nowhere to store the values, but `newInstance` always supplies a Bundle. A test should update a waiting popup, check the text, spinner and button, then recreate the fragment and check them again. It should also go from a labelled button back to none, and call `updateContent` before the view exists.

@@ -24,7 +24,8 @@
 
     companion object {
         /**
-         * Keys must match those read in onCreateView and setRightBtn; a null rightButtonText is
+         * Keys must match those used in updateContent, bindContent and setRightBtn; a null
+         * rightButtonText is
          * stored as null and later hides the right button.
          */
         fun newInstance(
@@ -49,13 +50,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogCustomPopupBinding.inflate(layoutInflater)
-        val message = arguments?.getString("message")
-        binding?.message?.text = message
-        val showProgression = arguments?.getBoolean("showProgression")
-        binding?.progressBar?.visibility = if (showProgression == true) View.VISIBLE else View.GONE
         // The left button is always hidden, so the dialog shows at most one button.
         binding?.leftBtn?.visibility = View.GONE
-        setRightBtn()
+        bindContent()
         // Back presses and outside taps do nothing, so with no right button text only code calling
         // dismiss can close the dialog.
         isCancelable = false
@@ -69,10 +66,38 @@
         return binding?.root
     }
 
+    /**
+     * Replaces the message, spinner and right button together, also while the dialog is shown.
+     * The values are kept in the arguments, so they are used again when the view is recreated.
+     * Must be called on the main thread.
+     */
+    fun updateContent(
+        message: String,
+        showProgression: Boolean = false,
+        rightButtonText: String? = null
+    ) {
+        arguments?.apply {
+            putString("message", message)
+            putString("rightBtnText", rightButtonText)
+            putBoolean("showProgression", showProgression)
+        }
+        bindContent()
+    }
+
+    private fun bindContent() {
+        val message = arguments?.getString("message")
+        binding?.message?.text = message
+        val showProgression = arguments?.getBoolean("showProgression")
+        binding?.progressBar?.visibility = if (showProgression == true) View.VISIBLE else View.GONE
+        setRightBtn()
+    }
+
     private fun setRightBtn() {
         val rightBtnText = arguments?.getString("rightBtnText")
         if (rightBtnText != null) {
             binding?.rightBtn?.text = rightBtnText
+            // An earlier content without a label may have hidden the button.
+            binding?.rightBtn?.visibility = View.VISIBLE
         } else {
             binding?.rightBtn?.visibility = View.GONE
         }
